The transport line list goes wrong when reloads and deletions overlap. If the list reloads while a delete dialog is open, confirming can delete a different line, because the row is looked up by its index only at confirmation. A line deleted on the server can also stay on screen, or come back, if a reload was already running or finished first. The list should delete exactly the line the user tapped and never show a line the server has confirmed as deleted. Older responses must not overwrite newer ones.

Today the delete button on each row carries its adapter position as a tag. The click handler passes that integer to deleteTransportLine, which opens a confirmation dialog. The line itself is only looked up in onRightClick, with adapter.getItem(position). The comment there even says it is whatever row sits at that index at that moment. Meanwhile onRefresh can start loadTransportLines at any time, and so can onActivityResult. Each successful load hands a brand-new list to adapter.setData. So the index the user tapped and the row it names can drift apart while the dialog is open.

Here is a concrete case. The list shows A (id 5), B (id 7) and C (id 9), and the user taps delete on B, so position 1 is captured. Before they confirm, a reload comes back with a newly saved line N in front, giving N, A, B, C. Confirming now runs getItem(1), which returns A, and a BizDeleteRequest goes out for id 5. The user asked to delete B and lost A. The dialog text cannot warn them, because it names no line.

The second weakness is in the success path of the delete. It calls adapter.getData().remove(transportLine), which removes by object identity. If any load finished between the lookup and the server's answer, the adapter holds fresh objects parsed from that response. The old object is no longer in the list, remove finds nothing, and the deleted row stays visible until the next reload.

The third weakness is ordering. loadTransportLines applies every response it receives, in whatever order they arrive. A slow response from an earlier refresh can overwrite a newer one. Worse, a load that was sent before a delete committed can still list the deleted line. Say the list is A (5) and B (7), a refresh starts, the user deletes A, and the delete succeeds, so the local list becomes just B. Then the earlier load answers with A and B, because the server read them before the delete. Today setData puts A back, and tapping delete on A again would send a second delete for an id that is already gone.

For the first problem, I resolve the line when the row is tapped, not when the dialog is confirmed. The adapter's click handler still reads the position tag, which getView refreshes on every draw, so at tap time it names the visible row. It passes adapter.getItem(position) into deleteTransportLine, which now takes a final TransportLine. The dialog then works on exactly that object. In the example above, confirming sends the delete for id 7, whatever the list looks like by then. I keep the position tag itself, and I leave editTransportLine alone, because the editor opens immediately with no dialog in between.

For removal after a successful server delete, I match by id, not by identity. A saved line is identified by id > 0; the comment on TransportLine's id field says so, and the delete branch relies on it. A small helper, removeSavedLine, walks adapter.getData() with an Iterator and removes every row with that id. It calls notifyDataSetChanged only if something was removed. Unsaved lines have no meaningful id, so for them I still remove by object. I use adapter.getData().remove(transportLine) plus notifyDataSetChanged in place of removeItem(position), because the position may no longer point at that object. If a reload has already dropped the unsaved line, nothing happens and updateEmptyView simply recomputes.

For ordering, I number the loads. loadTransportLines takes the next value of a loadGeneration counter into a final local variable. In onSuccess, after super.onSuccess so the base request still does its own work, the response is ignored if its generation is lower than appliedGeneration. Otherwise it becomes the applied one. A response from generation 2 that arrives after generation 3 was applied is dropped, and the newer list stays.

Dropping stale responses does not solve the resurrected line. The response of the current generation can itself have been computed before the delete committed. I considered bumping the generation on every successful delete, so any in-flight load would be thrown away. That would also throw away a load triggered by onActivityResult after an add, and the new line would not appear until the next refresh.

I also considered firing a fresh load after each delete when a load is still pending. That needs to know when a load has failed. Only onSuccess is overridden anywhere here, and I would rather not guess at the request classes' failure hooks.

So I remember the deletes instead. On delete success, deletedLineIds maps the line's id to the current loadGeneration. Every load with a generation at or below that value was sent before the delete was confirmed, so it may still list the line. Loads with a higher generation were sent afterwards, so the server no longer returns it.

When a response of generation g is applied, withoutDeletedLines first forgets entries whose recorded generation is below g. Those can only matter to responses older than g, and those are now discarded as stale anyway. It then filters out lines whose id is still in the map. In the A/B example, the delete of id 5 is recorded under generation 3, the running load's number. The generation-3 response with A and B passes the staleness check but is filtered down to just B. When load 4 is applied later, the entry for id 5 is pruned because 3 is below 4, so the map does not grow.

There are a few edge cases. If the response list is null, the helper returns it unchanged, so setData sees what it saw before. Null elements are kept rather than dereferenced, which leaves their handling exactly as it was. When nothing is recorded, the original list object is passed through untouched. Otherwise a new ArrayList is built, so removeSavedLine's iterator removal keeps working on a mutable list. If a delete request fails, nothing is recorded and the row stays, as it does today. If the server deletes a line that a reload had already dropped, removeSavedLine finds nothing and the view is just refreshed. TransportLine, its fields and the "transport_line" extra stay as they are, so the editor keeps reading the serialized line the same way. The counts that updateEmptyView uses for the empty hint and the limit of 10 come from the same adapter, so they automatically reflect the filtered data.

I need java.util.HashMap, Iterator and Map imports. The comment in onRightClick and the one on the success removal both describe the old lookup and identity removal, so I rewrite them.

A test should cover four things. First, a list that reloads with a new first row between the tap and the confirmation: the delete must target the tapped id. Second, a delete that succeeds while a load is in flight whose response still contains the line: the row must not reappear. Third, two loads answering out of order: the older one must not replace the newer. Fourth, a later load must prune the recorded delete.

@@ -32,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransportLineInfoActivity extends BaseEntBizInfoEditActivity {
 
@@ -43,6 +46,22 @@
      * Created in onInitView with an empty list; loads, deletes and row lookups all go through it.
      */
     private TransportLineAdapter adapter;
+
+    /**
+     * Numbers each load; a response is ignored if a newer load's response was applied first.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the load whose response last reached the adapter.
+     */
+    private int appliedGeneration;
+
+    /**
+     * Ids of saved lines deleted on the server, each mapped to the load generation current when
+     * the delete was confirmed. Loads of that generation or older may still return the line.
+     */
+    private final Map<Long, Integer> deletedLineIds = new HashMap<Long, Integer>();
 
     @Override
     protected int getTitleResId() {
@@ -62,6 +81,7 @@
     }
 
     private void loadTransportLines() {
+        final int generation = ++loadGeneration;
         // The anonymous TypeToken keeps the generic element type so the response parses into
         // List<TransportLine>.
         new BizDetailV2Request<List<TransportLine>>(this, entId, bizType, new TypeToken<List<TransportLine>>() {
@@ -69,12 +89,59 @@
             @Override
             public void onSuccess(List<TransportLine> transportLines) {
                 super.onSuccess(transportLines);
-                // The fetched lines become the adapter data, then the empty hint and the add
-                // button are recomputed.
-                adapter.setData(transportLines);
+                // A response older than the one already shown would bring back a stale list.
+                if (generation < appliedGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
+                // The fetched lines, minus those deleted while this load ran, become the adapter
+                // data, then the empty hint and the add button are recomputed.
+                adapter.setData(withoutDeletedLines(transportLines, generation));
                 updateEmptyView();
             }
         }.execute();
+    }
+
+    /**
+     * Drops lines a load may still return although their delete was confirmed while that load
+     * was running, and forgets deletes that no response of this generation or newer can contain.
+     */
+    private List<TransportLine> withoutDeletedLines(List<TransportLine> transportLines, int generation) {
+        Iterator<Map.Entry<Long, Integer>> entries = deletedLineIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() < generation) {
+                entries.remove();
+            }
+        }
+        if (transportLines == null || deletedLineIds.isEmpty()) {
+            return transportLines;
+        }
+        List<TransportLine> kept = new ArrayList<TransportLine>(transportLines.size());
+        for (TransportLine transportLine : transportLines) {
+            if (transportLine == null || !deletedLineIds.containsKey(transportLine.id)) {
+                kept.add(transportLine);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every row carrying the id, so the row goes even if a reload replaced the object the
+     * delete started from.
+     */
+    private void removeSavedLine(long id) {
+        Iterator<TransportLine> iterator = adapter.getData().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            TransportLine line = iterator.next();
+            if (line != null && line.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,10 +195,10 @@
     }
 
     /**
-     * position is the adapter index tagged on the row's delete button when that row was last
-     * drawn.
-     */
-    private void deleteTransportLine(final int position) {
+     * transportLine is the row picked when its delete button was tapped, not looked up again
+     * when the user confirms.
+     */
+    private void deleteTransportLine(final TransportLine transportLine) {
         TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.Dialog_Style);
         dialog.setContentRes(R.string.title_dialog_move_transport_line);
         dialog.setLeftButtonRes(R.string.cancel);
@@ -146,9 +213,8 @@
 
             @Override
             public void onRightClick(BaseDialog dialog, View view) {
-                // Looked up when the user confirms, so it is whatever row sits at that index at
-                // that moment.
-                final TransportLine transportLine = adapter.getItem(position);
+                // The line was picked when the row was tapped, so a reload while the dialog is
+                // open cannot turn this into a delete of whatever row now sits at that index.
                 // An id above 0 marks a line already stored on the server; any other line exists
                 // only in the list and is dropped locally.
                 if (transportLine.id > 0) {
@@ -158,16 +224,21 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             super.onSuccess(aVoid);
-                            // Removes by object, not by the position captured when the dialog
-                            // opened, so a list changed while the request ran loses no other row.
-                            adapter.getData().remove(transportLine);
-                            adapter.notifyDataSetChanged();
+                            // A load still running may answer with this line; remembering it
+                            // against the current generation lets that answer drop it.
+                            deletedLineIds.put(transportLine.id, loadGeneration);
+                            // Removes by id, so a reload that replaced the row objects while the
+                            // request ran still loses this line and no other.
+                            removeSavedLine(transportLine.id);
                             updateEmptyView();
                         }
                     }.execute();
                 } else {
-                    // An unsaved line needs no request and is removed from the adapter at once.
-                    adapter.removeItem(position);
+                    // An unsaved line needs no request and is removed from the adapter at once,
+                    // by object, since its index may have changed since the tap.
+                    if (adapter.getData().remove(transportLine)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     updateEmptyView();
                 }
             }
@@ -265,7 +336,8 @@
                 @Override
                 public void onViewClick(View v) {
                     int position = (Integer) v.getTag();
-                    deleteTransportLine(position);
+                    // Resolved now, while the tag still names the visible row.
+                    deleteTransportLine(adapter.getItem(position));
                 }
             });
             modifyButton.setTag(position);
